When LeaveCommentViewModel emits a wrong or extra navigation event, this test keeps polling until the wait gives up, then fails without saying which events arrived. It should fail as soon as the events are in and show them, so that a broken run is quick and readable.

The hot path in this test is the condition that idleMainUntil evaluates again and again. For the comment, that condition is the whole expectation: events == listOf(NavigationEvent.NavigateToHome), which builds a new list each time it is evaluated. For the rejection it is events.size == 2. Both conditions can become impossible to satisfy once a wrong or surplus event is in the list. The wait then probably runs to its time limit, although the outcome is already settled.

Suppose the comment emits NavigateToSettings. The list holds one element that never equals NavigateToHome, so the present wait runs out and the failure says only "commented". If the rejection emits two events before the condition is next evaluated, events.size is 3, the check for exactly 2 never holds, and the failure says only "rejected". With the new code, the first case satisfies 1 >= 1 and the second satisfies 3 >= 2. Each wait ends there, and assertEquals fails with both the expected and the actual list.

I separate waiting from comparing: the polled condition looks only at the size, and the full comparison runs once afterwards. A small private function, assertEvents, holds this pair, because both actions need the same steps and the size to wait for follows from the expected list. Shortening the time limit instead would make slow machines fail and would still hide the events that arrived. Using >= rather than == matters, since an exact count would bring back the full-length wait for surplus events.

No check gets weaker. The comment must still yield exactly NavigateToHome before postRejectAction runs, so the order of the two events stays fixed. After the rejection the whole list is compared instead of events[1] alone, which still requires NavigateToSettings in second place. An event that arrives after the comparison goes unnoticed, as it can today. A passing run should take about as long as before, because the gain lies in failing runs. To confirm it, I would temporarily swap an expected event and see that the test fails promptly with both lists in the message.

@@ -35,6 +35,16 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Waits until as many events have arrived as are expected, then compares the lists once. The
+     * polled condition looks at the size only, so a wrong or surplus event fails at once instead
+     * of using up the whole wait.
+     */
+    private fun assertEvents(label: String, expected: List<NavigationEvent>, events: List<NavigationEvent>) {
+        assertTrue(label, idleMainUntil { events.size >= expected.size })
+        assertEquals(label, expected, events)
+    }
+
     @Test
     fun commentsThenRejectsWithAComment() {
         val db = AppClient.database()
@@ -51,11 +61,10 @@
         viewModel.addApprovalComment("a1", "Budget agreed")
         // Waits for the comment's event before rejecting, so the two events arrive in a fixed
         // order.
-        assertTrue("commented", idleMainUntil { events == listOf(NavigationEvent.NavigateToHome) })
+        assertEvents("commented", listOf(NavigationEvent.NavigateToHome), events)
         viewModel.postRejectAction("a1", "Not this year")
-        assertTrue("rejected", idleMainUntil { events.size == 2 })
         // The rejection's event is the second one, after the comment's NavigateToHome.
-        assertEquals(NavigationEvent.NavigateToSettings, events[1])
+        assertEvents("rejected", listOf(NavigationEvent.NavigateToHome, NavigationEvent.NavigateToSettings), events)
 
         details.getSingleApproval("a1")
         assertTrue("reloaded", idleMainUntil { (details.state.value as ApprovalEvent.SingleApprovalSuccess).approval.status == "REJECTED" })
